The merge step only works when it is given the manifest file itself. Some build setups hand over the directory that holds the merged manifest instead. That directory then goes straight into the merge as if it were the manifest, which probably fails or merges nothing, and the variant silently gets no entries.

When the value is a directory, the AndroidManifest.xml inside it should be the file merged. A directory without one should be skipped with a note in the info log and count as not merged. Plain files, and anything else passed today, must behave exactly as now.

Today doCall takes whatever object it receives as manifestFile and logs it. If it is null, it returns false. Otherwise it passes the object unchanged as the first positional argument to ManifestManager.mergeManifestAfterTaskExecd, along with fresh copies of every shared set and map. The only check on the value is the null check. Nothing distinguishes a manifest file from the directory that contains it.

That distinction matters because the value comes from the variant output, and the build plugin does not always expose the merged manifest the same way. Sometimes it is the AndroidManifest.xml file. Sometimes it is the output directory that holds it. In the directory case the static merge method receives a directory where it expects an XML file. It probably either throws while reading it or returns something falsy. Either way mergeResult stays unset and nothing reaches the manifest. The plugin entry point returns ManifestManager.mergeAndroidManifest(p, extension) straight to its caller, so a variant that quietly merges nothing is easy to miss.

The fix belongs here rather than in the static merge method, because this closure is where the per-output value arrives. It already decides what counts as "nothing to merge" through the null check. I want a small private step that turns the incoming value into the object actually merged.

That step has three cases. If the value is a java.io.File that is a directory, it becomes the AndroidManifest.xml child of that directory. If that child is not a regular file, the step reports that there is nothing to merge. In every other case the value passes through untouched. That includes an ordinary manifest file, a File that does not exist, and any non-File object. Passing those through keeps today's behaviour for every caller that already hands over a proper file. The static method sees the same argument it sees now.

I considered searching the directory recursively for any AndroidManifest.xml. I am not doing that. A directory could hold several manifests, for instance per split or per abi, and picking one by walk order would be guesswork. Only the direct child has a clear meaning.

I also considered treating a missing child by passing the directory on as before. That would only keep the failure in the static method. So a directory without a manifest returns false from doCall and leaves mergeResult alone, just like a null file. The file name goes into a private constant so the lookup and the skip message cannot drift apart.

The skip needs to be visible. The existing info line is logged before any check and prints the raw value, so for a directory it shows the directory. When the child is missing, the new step adds a second info line in the same bracketed format, with the project name and abiDir. It names the missing AndroidManifest.xml and the directory, and ends with "skipped". I keep the first log line as it is, so the info log for plain files does not change at all.

The ordering inside doCall matters. The resolution runs after the null check, so a null value still returns false without touching the file system. It runs before the sets and maps are copied, so a skipped directory costs no copying. It also stays before the static call, whose positional argument list must keep its order. Only the first argument changes, from manifestFile to the resolved target. The copy of assignActivityActionMap, the shallow copies of the other maps and the Groovy-truth handling of the result stay as they are. The doc comment on doCall, the file header and the class comment all describe the value as a manifest file, so I extend them to mention the directory case.

Two examples show the difference. Suppose the value is the File build/intermediates/merged_manifests/debug, a directory containing AndroidManifest.xml. Today that directory itself is the first argument to mergeManifestAfterTaskExecd. Afterwards the first argument is the File build/intermediates/merged_manifests/debug/AndroidManifest.xml. If that merge returns true, mergeResult becomes TRUE. Now suppose the same directory has no AndroidManifest.xml. Today the directory is still passed on. Afterwards doCall logs the usual merge line and then the "skipped" line, and returns false without calling the static method, so mergeResult keeps whatever value it had. A plain manifest file such as .../debug/AndroidManifest.xml resolves to itself in both versions.

One edge case is a File that does not exist yet. isDirectory is false for it, so it passes through unchanged, as today. That keeps whatever handling the static method already has for a manifest that has not been produced. Another is a symlinked directory. isDirectory and isFile follow links, so it behaves like a real directory. A String path is not a File and also passes through unchanged. Widening the accepted types further is a separate question.

A test should pin down four things. First, a directory with a manifest leads to the child file being the first argument and mergeResult being set on a truthy result. Second, a directory without one returns false and never calls the merge. Third, a plain file reaches the merge as the identical object. Fourth, null still returns false before any file-system check.

@@ -2,13 +2,16 @@
  * Merges the collected entries into one manifest file of a variant output by calling
  * ManifestManager.mergeManifestAfterTaskExecd with fresh copies of every shared set and map. The
  * copies keep one file's merge from changing what later files receive. A truthy result flags the
- * shared mergeResult holder, which stays set once any file has merged.
+ * shared mergeResult holder, which stays set once any file has merged. A manifest output directory
+ * is accepted too: its AndroidManifest.xml is the file merged, and a directory without one is
+ * skipped.
  */
 package com.mob;
 
 import groovy.lang.Closure;
 import groovy.lang.Reference;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,7 +23,8 @@
 
 /**
  * Merges the collected entries into one manifest file. Each file gets its own copies of the sets
- * and maps, since the merge removes what a manifest already holds.
+ * and maps, since the merge removes what a manifest already holds. A directory stands for the
+ * AndroidManifest.xml directly inside it.
  */
 public final class ManifestManager$_mergeAndroidManifest_closure3$_closure24$_closure25$_closure26 extends Closure implements GeneratedClosure {
     private Reference abiDir;
@@ -39,6 +43,9 @@
     private Reference providerMap;
     private Reference assignActivityActionMap;
     private Reference mobLinkConfigSet;
+
+    // Name of the manifest looked up when a variant output hands over its manifest directory.
+    private static final String MANIFEST_FILE_NAME = "AndroidManifest.xml";
 
     public ManifestManager$_mergeAndroidManifest_closure3$_closure24$_closure25$_closure26(Object _outerInstance, Object _thisObject, Reference abiDir, Reference project, Reference mergeResult, Reference disableNamespaceAware, Reference packageName, Reference permissionSet, Reference customPermissionSet, Reference featureSet, Reference subNodeOfManifestSet, Reference metaDataMap, Reference activityMap, Reference serviceMap, Reference receiverMap, Reference providerMap, Reference assignActivityActionMap, Reference mobLinkConfigSet) {
         super(_outerInstance, _thisObject);
@@ -62,11 +69,17 @@
 
     /**
      * The log line comes before the null check, so a missing manifest still appears in the info
-     * log; a null file returns false and leaves mergeResult untouched.
+     * log; a null file returns false and leaves mergeResult untouched. A directory is resolved to
+     * its AndroidManifest.xml first; a directory without one also returns false and leaves
+     * mergeResult untouched.
      */
     public Object doCall(Object manifestFile) {
         MLog.info("[:" + InvokerHelper.getProperty(project.get(), "name") + "][ManifestManager] merge into " + manifestFile + " (" + abiDir.get() + ")");
         if (manifestFile == null) {
+            return false;
+        }
+        Object target = resolveManifest(manifestFile);
+        if (target == null) {
             return false;
         }
         // Both the map and each activity's set are copied, since the merge may remove actions from
@@ -80,7 +93,7 @@
         // are separate per call. The arguments are positional and must keep this order to match
         // the static method.
         Object merged = InvokerHelper.invokeStaticMethod(ManifestManager.class, "mergeManifestAfterTaskExecd", new Object[]{
-                manifestFile, project.get(), disableNamespaceAware.get(), packageName.get(),
+                target, project.get(), disableNamespaceAware.get(), packageName.get(),
                 copy(permissionSet), copy(customPermissionSet), copy(featureSet), copy(subNodeOfManifestSet),
                 new LinkedHashMap((Map) metaDataMap.get()), new LinkedHashMap((Map) activityMap.get()),
                 new LinkedHashMap((Map) serviceMap.get()), new LinkedHashMap((Map) receiverMap.get()),
@@ -95,6 +108,23 @@
     }
 
     /**
+     * Some variant outputs hand over the directory that holds the merged manifest rather than the
+     * manifest itself. A directory resolves to its AndroidManifest.xml, or to null when it has
+     * none; anything else, including a file that is not there yet, passes through unchanged.
+     */
+    private Object resolveManifest(Object manifestFile) {
+        if (!(manifestFile instanceof File) || !((File) manifestFile).isDirectory()) {
+            return manifestFile;
+        }
+        File manifest = new File((File) manifestFile, MANIFEST_FILE_NAME);
+        if (!manifest.isFile()) {
+            MLog.info("[:" + InvokerHelper.getProperty(project.get(), "name") + "][ManifestManager] no " + MANIFEST_FILE_NAME + " in " + manifestFile + " (" + abiDir.get() + "), skipped");
+            return null;
+        }
+        return manifest;
+    }
+
+    /**
      * LinkedHashSet keeps the shared set's iteration order, so entries reach the merge in the
      * order the configs added them.
      */
